When the outlet's status is queried, the switch is drawn from the state the outlet reports, but the next tap still toggles from the on/off flag the device was opened with. If that flag is stale, the first tap sends the state the outlet is already in and nothing visibly changes. Taps should toggle from the reported state. An off outlet should also show no power reading after a query, as it already does after a control command.

The query result arrives as message code 1. That handler looks at `mSocketBean.openFlag` only to pick the button drawable, then writes the day count, the month count and `numPower` into the text views. The click listener does not read that result. It decides the command from `equBean.vc2_dev_flag`, which changes only in the code 2 handler after a control command succeeds. Until the first control, that flag is whatever the device bean carried when the fragment was built, and the screen and the command logic can disagree.

Take a stored flag of "00" and a query that reports "01". Today the button is drawn open, yet a tap sends "01", so the outlet is asked to open while it is already open. With the change, the query stores "01" into `equBean.vc2_dev_flag`, and the tap sends "00". Take a second case where the query reports "00" with `numPower` "12". Today the closed button appears next to a power reading of "12". With the change, the power field is empty, as the code 2 path already does.

The two handlers test the flag in different ways. Code 1 treats only "01" as on. Code 2 treats anything other than "00" as on. I keep each test as it is. For the query I store a normalised "01" or "00" rather than the raw value, so an odd reported value that is drawn closed also sends the open command on the next tap. Storing the raw value would make such a value send "00" to an outlet the screen shows as closed. Code 2 keeps storing `adapter.openFlag` unchanged, because that is the confirmed command result the toggle already depends on.

The button drawable and the power-or-blank logic would then live in both handlers, so I move them into one small private method. It takes whether the outlet is open and the power text to show. The comment about clearing the power reading moves into that method, because it now covers both paths. The day and month counts are still set only from the query. I considered starting a fresh query after each control command to resync, but the dialog can be showing at that moment, and `getEleInfo` drops a request while a dialog is up. Syncing from data that has already arrived is simpler and needs no extra round trip. A null `openFlag` still throws in code 1, as it does today, and I leave that alone.

A test should deliver a code 1 message whose `GdtSocketBean` has `openFlag` "01", then click the switch and check that the control request carries `openFlag` "00". It should also deliver an off state with a non-empty `numPower` and check that `current_power` is empty afterwards. The existing code 2 behaviour, with the button drawable and the power text following `adapter.openFlag`, should pass unchanged.

@@ -164,29 +164,19 @@
           break;
         case 1:
           mSocketBean = (GdtSocketBean) msg.obj;
-          // The state is "01" for on; any other value draws the closed button.
-          if (mSocketBean.openFlag.equals("01")) {
-            switchButton.setBackgroundResource(R.drawable.socket_open_button);
-          } else {
-            switchButton.setBackgroundResource(R.drawable.socket_close_button);
-          }
+          // The state is "01" for on; any other value draws the closed button. The reported
+          // state is saved into equBean as "01" or "00" so the next tap toggles from it.
+          boolean socketOpen = mSocketBean.openFlag.equals("01");
+          equBean.vc2_dev_flag = socketOpen ? "01" : "00";
+          showSwitchState(socketOpen, mSocketBean.numPower);
           today_electricity.setText(mSocketBean.num_day_count);
           month_electricity.setText(mSocketBean.num_month_count);
-          current_power.setText(mSocketBean.numPower);
           break;
         case 2:
           ControlGTDAdapter adapter = (ControlGTDAdapter) msg.obj;
           // Saving the confirmed state into equBean lets the next tap toggle from it.
           equBean.vc2_dev_flag = adapter.openFlag;
-          if (equBean.vc2_dev_flag.equals("00")) {
-            switchButton.setBackgroundResource(R.drawable.socket_close_button);
-            // When the outlet is off, the power reading is cleared instead of keeping the last
-            // value.
-            current_power.setText("");
-          } else {
-            switchButton.setBackgroundResource(R.drawable.socket_open_button);
-            current_power.setText(adapter.numPower);
-          }
+          showSwitchState(!equBean.vc2_dev_flag.equals("00"), adapter.numPower);
           break;
         default:
           // String.valueOf turns a null msg.obj into the text "null" instead of throwing.
@@ -198,6 +188,21 @@
     }
   };
 
+  /**
+   * Draws the switch button for the given state and shows the power reading.
+   */
+  private void showSwitchState(boolean open, String power) {
+    if (open) {
+      switchButton.setBackgroundResource(R.drawable.socket_open_button);
+      current_power.setText(power);
+    } else {
+      switchButton.setBackgroundResource(R.drawable.socket_close_button);
+      // When the outlet is off, the power reading is cleared instead of keeping the last
+      // value.
+      current_power.setText("");
+    }
+  }
+
   @Override
   public void refresh() {
     getEleInfo();
